The ad checks on DebugPanelConfig compare the config's name with the known keys by exact string equality. A name with a stray space or an invisible character at either end, or with different letter case, is therefore reported as neither mediation-flagged nor disabled, although it plainly means a listed key. The panel then treats a restricted ad setting as an ordinary one. isMediationFlagged, isDisabledAd and isRestrictedAd should recognise such names on every device locale. Names that match today must keep matching, and names that differ in any other way must still be rejected.

The two base checks, isMediationFlagged and isDisabledAd, both hand the raw name to contains on a set of strings. That is a plain equality test, so a single extra character or one capital letter gives false. isRestrictedAd is the or of those two, so it inherits the same false whenever both of them miss.

The failure is silent, and it goes in the wrong direction. A check that says a setting is restricted should not be defeated by a trailing space that nobody sees on screen. Names in a debug panel are probably sometimes typed or pasted by hand, and pasted text is where outer spaces, no-break spaces and zero-width characters usually come from. I still have to check how DebugPanelConfig gets its name, but the checks should be tolerant whatever the source is.

Take a config named "vast_video_settings " with one trailing space. Today getMediationKeys().contains(name) compares it with "vast_video_settings", finds no equal string, and isMediationFlagged returns false. With the new lines the space is trimmed before the lookup, the two strings are equal, and the result is true, so isRestrictedAd is true as well.

The second example is "2023_07_07_Content_Mapping_Android" followed by a zero-width space. The listed key is all lower case and has no such character, so that key gives no match in isDisabledAd today. With the new lines, canonicalName removes the trailing character and folds the capitals, which leaves exactly "2023_07_07_content_mapping_android", and isDisabledAd returns true.

I define one canonical form and use it on both sides of the comparison. Folding only the config's name is not enough: several keys come from functions on MediationConfigKeys and ExperimentKeys, and I should not assume that those return lower-case text without padding. If one of them held a capital letter, a lower-cased name could never equal it, and a name that matches today would stop matching. Because canonicalName is applied to the keys too, two strings that are equal now stay equal afterwards, so no present match is lost.

The obvious alternative is to scan the set with equals and ignoreCase = true. That would leave the keys untouched, but it turns each lookup into a walk over the whole union, and the trimming would still have to happen separately. Since both unions are already built lazily, converting them inside the lazy block costs one pass on the first read, and every later check remains a single hash lookup. It also keeps the rule in one function instead of repeating it in each check.

The conversion belongs on the two unions, not on each group set. mediationKeys and disabledExperiments are the sets that the public checks query, so converting there covers every key that reaches a check, whichever group it comes from. The union in mediationKeys needs care, because a member call binds tighter than plus. Appending toCanonicalNames to the last operand would convert only the bidder keys. I therefore give that union the parenthesised shape that disabledExperiments already has, and call toCanonicalNames on the whole expression. The order of the operands has no effect on a membership test.

A plain trim does not go far enough. It removes whitespace, including the no-break space, but a zero-width space and a byte order mark are format characters, and trim leaves them alone. These are the worst cases for someone looking at the panel, because the name looks perfect and still fails. isNamePadding therefore accepts both whitespace and CharCategory.FORMAT. Only the ends are cleaned: "vast_video settings" with an inner space remains a different name, and so does a mere prefix such as "vast_video".

For the case folding I use lowercase(), which does not follow the device locale. A locale-aware conversion on a Turkish device would turn a capital I into a dotless i, and a name like "VAST_VIDEO_SETTINGS" would then miss its key on that device only. Folding case has one cost: two names that differ only in capitals now count as the same. The literal keys in these two places are all lower case with underscores, so such a pair is improbable, and for a check that marks restricted settings a match is the safer answer.

containsName takes a nullable String. The declared type of name lives in DebugPanelConfig and is probably non-null, but a lookup of null in these sets simply gives false today, and I want that outcome preserved if the type turns out to allow it. A name made only of padding becomes an empty string, which matches only if some key is itself blank; that is probably never the case, so I add no separate rule for it.

Some comments have to move with the behaviour. The file header promises exact string equality, and the comment on isMediationFlagged says that only an exact match counts; both would be false. The comments on the two unions should also say that they hold names in canonical form, so that nobody later queries them with a raw string. The signatures of the three public checks stay as they are, and the config's own name is only read, never rewritten.

A test should pin the listed spelling first: "vast_video_settings" is mediation-flagged and "2023_07_07_content_mapping_android" is disabled, as today. Then it should repeat both with outer spaces, a no-break space, a zero-width space and upper-case letters, and expect true from the matching check and from isRestrictedAd. One case should run the upper-case name under a Turkish default locale. The negative cases matter just as much: an inner space, a missing last letter and an unrelated name must all still give false.

@@ -4,7 +4,10 @@
  * also takes in the native-ad and bidder keys, and the disabled set, which unions eight group sets
  * with its own listed names. Each set is built once, on its first read, under Kotlin's default
  * synchronized lazy mode. Because union works on sets, a name listed in several groups still
- * counts once. Matching is exact string equality on the config's name.
+ * counts once. Names are compared in one canonical form, without padding at either end and in
+ * lower case, and that form is applied to the listed keys and to the config's name alike. Apart
+ * from that the whole name has to be equal: a prefix, or a name with a space inside, does not
+ * match.
  */
 package ads.debug
 
@@ -41,20 +44,50 @@
 private fun getDisabledExperiments() = disabledExperiments.value
 
 /**
- * True only for an exact name match in the mediation set, which also holds the native-ad and
- * bidder keys through the union below.
- */
-fun DebugPanelConfig.isMediationFlagged() = getMediationKeys().contains(name)
+ * True when the name matches a key in the mediation set, which also holds the native-ad and
+ * bidder keys through the union below. Letter case and padding around the name do not matter;
+ * see canonicalName.
+ */
+fun DebugPanelConfig.isMediationFlagged() = getMediationKeys().containsName(name)
 
 /**
  * The first call builds the disabled set, and building it forces the eight group sets it unions.
- */
-fun DebugPanelConfig.isDisabledAd() = getDisabledExperiments().contains(name)
+ * The name is compared in the same canonical form as in isMediationFlagged.
+ */
+fun DebugPanelConfig.isDisabledAd() = getDisabledExperiments().containsName(name)
 
 /**
  * Either check is enough, so a name in both sets still gives one plain true.
  */
 fun DebugPanelConfig.isRestrictedAd() = isMediationFlagged() || isDisabledAd()
+
+/**
+ * Characters that may surround a name without belonging to it: whitespace, no-break spaces
+ * included, and invisible format characters such as a zero-width space or a byte order mark,
+ * which a plain trim leaves in place.
+ */
+private fun Char.isNamePadding() = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The form in which names are compared. Only the ends are cleaned, so a space inside the name
+ * stays and keeps it from matching. lowercase() does not depend on the device locale, so a
+ * capital I becomes a plain i on a Turkish device too.
+ */
+private fun canonicalName(name: String): String =
+    name.trim { it.isNamePadding() }.lowercase()
+
+/**
+ * Puts listed keys into the same form as the names they are checked against. Without this, a key
+ * that holds a capital letter could never equal a canonical name.
+ */
+private fun Set<String>.toCanonicalNames(): Set<String> =
+    mapTo(HashSet<String>()) { canonicalName(it) }
+
+/**
+ * Expects a receiver built with toCanonicalNames. A missing name matches nothing.
+ */
+private fun Set<String>.containsName(name: String?): Boolean =
+    name != null && contains(canonicalName(name))
 
 /**
  * These names also reach the mediation union, so a native-ad key makes isMediationFlagged true.
@@ -70,22 +103,25 @@
 
 /**
  * Eleven listed keys plus the native-ad and bidder sets; reading this forces those two lazies on
- * its first build.
+ * its first build. The parentheses make the canonical form apply to the whole union, not just to
+ * its last operand.
  */
 private val mediationKeys = lazy {
-    setOf(
-        "vast_video_settings",
-        MediationConfigKeys.mediationKey1(),
-        "fix_google_initialization_android",
-        "interstitials_on_app_left_killing",
-        "ads_revenue_firebase_analytics",
-        "appodeal_cache_size",
-        "android_facebook_revenue",
-        "correct_size_banner_mrec",
-        "mraid_ads_settings_android",
-        MediationConfigKeys.mediationKey2(),
-        MediationConfigKeys.mediationKey3(),
-    ) + getNativeAdKeys() + getBidderKeys()
+    (getNativeAdKeys()
+        + getBidderKeys()
+        + setOf(
+            "vast_video_settings",
+            MediationConfigKeys.mediationKey1(),
+            "fix_google_initialization_android",
+            "interstitials_on_app_left_killing",
+            "ads_revenue_firebase_analytics",
+            "appodeal_cache_size",
+            "android_facebook_revenue",
+            "correct_size_banner_mrec",
+            "mraid_ads_settings_android",
+            MediationConfigKeys.mediationKey2(),
+            MediationConfigKeys.mediationKey3(),
+        )).toCanonicalNames()
 }
 
 /**
@@ -110,7 +146,8 @@
 
 /**
  * Eight group sets plus thirteen listed names. For example, a name found only in the prebid group
- * still makes isDisabledAd return true.
+ * still makes isDisabledAd return true. The union is put into canonical form as a whole, so the
+ * group sets can keep their names as listed.
  */
 private val disabledExperiments = lazy {
     (getInterstitialKeys()
@@ -135,7 +172,7 @@
             "2022_05_17_background_thread_google_initialization_android",
             "2023_07_07_content_mapping_android",
             ExperimentKeys.disabledExperiment7(),
-        ))
+        )).toCanonicalNames()
 }
 
 /**
